When the view is still fading out and an animated show arrives, it disappears and then the show starts again from its fixed starting point. An animated hide during a fade in snaps the view to full opacity first. When callers toggle quickly, this looks like a flicker.

An animated show or hide that interrupts the opposite animation should turn it around from the alpha and translation the view has at that moment, without the view vanishing or jumping. It should take proportionally less time when less of the fade is left. Uninterrupted animations and instant calls must behave as they do today.

The two animations each assume that they begin from a resting state. runShowAnimation always writes alpha 0.4 and translation hiddenOffset before it starts, and runHideAnimation always writes alpha 1 and translation 0. That is right when the view is fully hidden or fully shown, but it is wrong when the opposite animation is halfway through.

This is easy to reach. DialogHeaderActionsComponent calls hide(true) when the message selection is empty and show(true) otherwise, so a user who clears a selection and selects something again within 150 ms interrupts a running hide. The interruption is an ordinary use of this class, and the result should look like one continuous movement.

The show case is the worse of the two. cancelAnimations cancels the hide set, and cancelling triggers the AnimatorEndListener that was created with View.GONE, so the view becomes GONE in the middle of its fade. A change to GONE also requests a layout, so the view probably no longer counts as laid out. It then takes the path from the comment at the top, where it is made INVISIBLE and its animation is posted 50 ms later. The user sees the view vanish, stay away briefly and come back from the fixed start values.

Take a hide that is interrupted at alpha 0.5, on a screen where 16 dp is 48 pixels. The hide moves both properties with the same interpolator, so translationY is -24 at that moment. Under the present code the view goes to GONE, and the show later begins at alpha 0.4 and translation -48 and runs for 225 ms. I want the show to begin at alpha 0.5 and translation -24, stay VISIBLE throughout, and run for 112 ms, which is 225 times 0.5 truncated to a Long.

The hide case has a jump instead of a gap. If a show is interrupted at alpha 0.7, translationY is -24 on the same screen, because the show is halfway from 0.4 to 1 and from -48 to 0. Today runHideAnimation sets alpha to 1 and translation to 0 in one step and then fades for 150 ms. With the new behaviour the hide starts from 0.7 and -24 and ends at 0 and -48 after about 105 ms.

The cause has two parts, so the solution has two parts as well. The start values have to come from the view, and the interrupted animation must not apply its final visibility. For the first part I split each run function. runShowAnimation and runHideAnimation keep writing the fixed start values and then call startShowAnimator or startHideAnimator, which build the set from view.alpha and view.translationY. For an uninterrupted animation those values are exactly the ones just written, so its start values, end values, interpolator and duration remain as they are now.

For the second part, a small helper removes the listeners from the tracked animators before it calls cancelAnimations. Cancelling an animator leaves the animated properties at their last values, so the view keeps its alpha, its translation and its VISIBLE state. I do not change cancelAnimations itself, because the instant paths and the normal animated paths also go through it. Its comment does need a short addition, since the listener is no longer triggered in the turnaround case.

I considered calling reverse() on the running AnimatorSet, but it is public only from API 26. It would also give the wrong result, because the two animations are not mirror images. A show starts at alpha 0.4 and takes 225 ms, whereas a hide ends at alpha 0 and takes 150 ms, and each has its own interpolator. A reversed show would end at alpha 0.4 and not at 0.

The duration needs a measure of how much is left. I use alpha alone: a turned-around show takes 225 ms times (1 - alpha), and a turned-around hide takes 150 ms times alpha. Translation would be a poor measure for the hide. A show that is interrupted right at its start is already at hiddenOffset, so the remaining slide is zero, although the view still has alpha 0.4 to lose. With alpha as the measure, that hide gets about 60 ms and fades out properly.

The scaled duration can become 0, for example when a show arrives before the hide has drawn its first frame and alpha is still 1. At present the set is started inside apply and only afterwards stored in showAnimator or hideAnimator. If a very short set ended inside start(), the listener would clear the fields first, and the assignment would then store a finished animator that nothing clears. I therefore store the set before I call start(), so the listener always has the last word on these fields. The duration cannot become negative in practice, because both interpolators stay between 0 and 1 and toLong() truncates a tiny rounding error to 0.

The turnaround skips the laid-out check on purpose. The interrupted animation has already made the view VISIBLE, and the offsets depend on Screen.dp and not on the view's height. Sending the view through the delayed path again would bring back the gap that I want to remove. The hide turnaround does clear clipBounds, because runHideAnimation does so today and an interrupted show should not lose that.

The choice between the two ways belongs in show and hide, after their existing early returns. In show, a running hide animation leads to the turnaround, and every other animated call goes to showAnimated. hide does the same with a running show. The check for animated being false comes first, so an instant call during an animation still goes to showImmediately or hideImmediately. Neither signature changes, and neither does the constructor, so existing callers compile as before and only see the smoother interruption.

Repeated toggling also works, because each turnaround reads the view again. A show that began at alpha 0.2 and is interrupted at 0.3 hides from 0.3 in about 45 ms, although a fresh show never has an alpha below 0.4. For this reason the start functions must not assume that alpha lies within the range of a normal show. The fixed numbers 0.4, 225 and 150 become named constants, since the two durations are now needed in two places each.

A test should start a hide, let it advance partway and call show(true). It should check that visibility never leaves VISIBLE, that alpha does not drop at the moment of the call, and that the view ends at alpha 1 and translation 0. The mirrored test should check that alpha does not rise when hide(true) interrupts a show, and that the view ends as GONE. Two more cases are worth pinning down: a show straight after a hide has started must still end shown and accept a later hide, and an instant call during an animation must still apply its result at once.

@@ -3,7 +3,9 @@
  * or instant step first cancels running animators and pending posted runnables, so at most one
  * animator is tracked. A view not yet laid out is made INVISIBLE and its animation posted 50 ms
  * later on the main-thread Handler. When an animation ends, its listener applies the final
- * visibility and clears both animator fields.
+ * visibility and clears both animator fields. An animated call that interrupts the opposite
+ * animation turns it around from the current alpha and translation: the view stays VISIBLE, and
+ * the duration shrinks with the part of the fade that is left.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_actions_delegate.a
 
@@ -21,10 +23,22 @@
 class ListAnimator19(private val view: View) : ListAnimator {
 
     private companion object {
+        /**
+         * Durations in milliseconds of animations that run all the way from one resting state to
+         * the other. A turned-around animation takes only a part of them.
+         */
+        private const val SHOW_DURATION = 225L
+        private const val HIDE_DURATION = 150L
+
+        /**
+         * Starting alpha for a show animation of a hidden view.
+         */
+        private const val SHOW_START_ALPHA = 0.4f
+
         private val showInterpolator = LinearOutSlowInInterpolator()
         /**
-         * Starting translation for the show animation; hideOffset is the ending translation of the
-         * hide animation, and both are -Screen.dp(16).
+         * Starting translation for a show animation of a hidden view; hideOffset is the ending
+         * translation of the hide animation, and both are -Screen.dp(16).
          */
         private val hiddenOffset = -Screen.dp(16).toFloat()
 
@@ -72,24 +86,32 @@
     }
 
     private fun runShowAnimation() {
-        val hiddenOffset = ListAnimator19.hiddenOffset
         // Start values are set before VISIBLE, so the view never flashes at full opacity in its
         // rest position.
-        view.alpha = 0.4f
+        view.alpha = SHOW_START_ALPHA
         view.translationY = hiddenOffset
         view.visibility = View.VISIBLE
 
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.4f, 1f)
-        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hiddenOffset, 0f)
+        startShowAnimator(SHOW_DURATION)
+    }
+
+    /**
+     * Animates the view from its current alpha and translation to the fully shown state.
+     */
+    private fun startShowAnimator(showDuration: Long) {
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f)
+        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f)
 
         val animatorSet = AnimatorSet().apply {
             addListener(AnimatorEndListener(View.VISIBLE))
-            duration = 225L
+            duration = showDuration
             interpolator = ListAnimator19.showInterpolator
             playTogether(alpha, translationY)
-            start()
-        }
+        }
+        // Stored before start(), so that a very short animation which ends inside start() is still
+        // cleared by its listener.
         showAnimator = animatorSet
+        animatorSet.start()
     }
 
     private fun hideImmediately() {
@@ -109,29 +131,70 @@
     }
 
     private fun runHideAnimation() {
-        val hideOffset = hideOffset
         with(view) {
             clipBounds = null
             alpha = 1f
             translationY = 0f
             visibility = View.VISIBLE
         }
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, hideOffset)
+
+        startHideAnimator(HIDE_DURATION)
+    }
+
+    /**
+     * Animates the view from its current alpha and translation to the hidden state.
+     */
+    private fun startHideAnimator(hideDuration: Long) {
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
+        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, hideOffset)
 
         val animatorSet = AnimatorSet().apply {
             addListener(AnimatorEndListener(View.GONE))
-            duration = 150L
+            duration = hideDuration
             interpolator = ListAnimator19.hideInterpolator
             playTogether(alpha, translationY)
-            start()
-        }
+        }
+        // Stored before start() for the same reason as in startShowAnimator.
         hideAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Turns a running hide animation into a show that starts where the hide has got to.
+     */
+    private fun reverseHideAnimation() {
+        cancelKeepingViewState()
+
+        val remainingFade = 1f - view.alpha
+        startShowAnimator((SHOW_DURATION * remainingFade).toLong())
+    }
+
+    /**
+     * Turns a running show animation into a hide that starts where the show has got to.
+     */
+    private fun reverseShowAnimation() {
+        cancelKeepingViewState()
+
+        view.clipBounds = null
+        // The hide ends at alpha 0, so the current alpha is the part of the fade that is left.
+        val remainingFade = view.alpha
+        startHideAnimator((HIDE_DURATION * remainingFade).toLong())
+    }
+
+    /**
+     * Cancels the running animation but leaves visibility, alpha and translation as they are.
+     */
+    private fun cancelKeepingViewState() {
+        // Without its AnimatorEndListener a cancelled set can't apply its final visibility.
+        showAnimator?.removeAllListeners()
+        hideAnimator?.removeAllListeners()
+
+        cancelAnimations()
     }
 
     /**
      * Cancelling a running set triggers its AnimatorEndListener, which applies that animation's
-     * final visibility.
+     * final visibility, unless cancelKeepingViewState has removed the listener before.
      */
     private fun cancelAnimations() {
         showAnimator?.cancel()
@@ -166,10 +229,11 @@
         if (isShown())
             return
 
-        if (animated) {
-            showAnimated()
-        } else {
-            showImmediately()
+        when {
+            !animated -> showImmediately()
+            // The view is still partly visible, so it fades back in from its current state.
+            isHideAnimating() -> reverseHideAnimation()
+            else -> showAnimated()
         }
     }
 
@@ -182,10 +246,11 @@
             return
         }
 
-        if (animated) {
-            hideAnimated()
-        } else {
-            hideImmediately()
+        when {
+            !animated -> hideImmediately()
+            // The view is only partly visible yet, so it fades out from its current state.
+            isShowAnimating() -> reverseShowAnimation()
+            else -> hideAnimated()
         }
     }
 
